If copying the bundled recipe database out of the assets fails partway, a truncated or empty database file stays at the database path. The only check is whether that file exists, so every later start skips the copy and opens a database without the recipe table. A failed copy should leave no file behind, so the next start copies again, and the streams should always be closed.

createDatabase copies only when checkDataBase returns false, and checkDataBase only tests whether a file exists at DATABASE_PATH + DATABASE_NAME. Before copying, getReadableDatabase has SQLiteOpenHelper create an empty database at that path. Then copyDataBase opens a FileOutputStream on it, which truncates it, and streams the asset across in 1024-byte chunks. If anything throws after that point, createDatabase turns the IOException into an Error, but the file stays. It may be the helper's empty database, a zero-length file, or the first few chunks of the asset. The next createDatabase sees an existing file and returns at once, so the app keeps opening a file that lacks the valentine table until the data is cleared by hand. copyDataBase also closes its streams only on the success path. A failed read or write leaves both streams open, and a failed asset open leaves the output stream open.

Take an asset read that throws after three chunks. Today, 3072 bytes sit at the path, Error("Error copying database") propagates, and a second createDatabase call does nothing. getAllRecords then fails on the rawQuery against a missing or malformed table. Under the new lines the same failure still throws the same Error, but the file is gone first. The second createDatabase finds no file, so it recreates it and copies again. A copy that succeeds behaves as before: the same bytes, in the same order, end up at the same path.

I delete the file in createDatabase's catch rather than inside copyDataBase. That catch covers every IOException after the helper created the empty file, including the FileOutputStream constructor failing, which copyDataBase alone could not clean up. checkDataBase could instead try to validate the file, for example by opening it and probing for the table. But that would change what createDatabase accepts on every start, and it would not stop a broken file from being written in the first place. I use File.delete directly rather than db_delete so that nothing new goes to standard output. In copyDataBase, nested try/finally blocks close the input and then the output whether or not the loop finishes. The descriptor is released before the file is deleted, and nothing still holds the half-written file open. The IOException still reaches the caller unchanged, so copyDataBase's signature and its success behaviour stay as they are.

Some edge cases: if the delete itself fails, we are no worse off than today, and the Error is still thrown. If closing the output fails after a full copy, the exception now reaches createDatabase and the file is removed. That is conservative, but it means a later call recopies rather than trusting a file whose close failed. The javadoc on createDatabase has to say that a failed copy removes the file.

A test should make the asset copy fail. It should then check that createDatabase throws Error and that no file exists at DATABASE_PATH + DATABASE_NAME. A later createDatabase with a working asset should give the same getCount as a clean install.

@@ -55,7 +55,8 @@
     /**
      * Copies only when the file is missing. getReadableDatabase lets SQLiteOpenHelper create the
      * databases folder and an empty file, which is closed before the asset bytes overwrite it. A
-     * copy failure is turned into an Error rather than a checked exception.
+     * copy failure removes whatever file was left at the path, so a later call copies again, and
+     * is then turned into an Error rather than a checked exception.
      */
     public void createDatabase() {
         if (!checkDataBase()) {
@@ -64,6 +65,9 @@
                 this.close();
                 copyDataBase();
             } catch (IOException e) {
+                // An empty or half-written file would pass checkDataBase on the next start and
+                // never be replaced, so remove it before giving up.
+                new File(DATABASE_PATH + DATABASE_NAME).delete();
                 throw new Error("Error copying database");
             }
         }
@@ -95,19 +99,26 @@
     public void copyDataBase() throws IOException {
         String outFileName = DATABASE_PATH + DATABASE_NAME;
         OutputStream myOutput = new FileOutputStream(outFileName);
-        // Open your local db as the input stream
-        InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Writes exactly the number of bytes read, so the last partial chunk is not padded; the
-        // loop ends once read returns no more bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        try {
+            // Open your local db as the input stream
+            InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Writes exactly the number of bytes read, so the last partial chunk is not padded;
+                // the loop ends once read returns no more bytes.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+            } finally {
+                myInput.close();
+            }
+            myOutput.flush();
+        } finally {
+            // Closed even when the copy fails, so the file is no longer held open when the caller
+            // cleans it up.
+            myOutput.close();
+        }
     }
 
     @Override
